ObtenerTrama builds a fixed-width "PP" frame that the receiver reads by position, but it never checks that the caller's values fit their fields. Examples: an acquirer code of 10, a MID longer than 15 characters, an amount with more than 12 digits, or an amount containing letters or a minus sign. Any of these is sent anyway. The result is a frame with every later field shifted or holding garbage, and nothing in the application notices. Values that do not fit should be refused with an error that names the field. A frame whose total length is wrong should never be returned.

The frame is positional, as the method's own comment says: the receiver reads by position, so a width change shifts every later field. The method pads every value to its width through Utils.PadLeft and Utils.PadRight. Padding only helps when the value is no wider than the field. Nothing in ObtenerTrama compares a value's length with its width. A MID, TID, CID, OTT or Factura that is too long goes straight into the concatenation. Depending on Utils, it either comes out wider than its field or, if the padding helpers cut, gets silently truncated. I cannot rely on either behaviour, and both are bad for a payment message.

Two spots are already documented as fragile. The comment next to lRedAdquirente says the network is not padded: 0 to 9 give one character, but 10 or more gives two and shifts every later field. The Servicio comment explains that amounts keep their digits as typed once commas and periods are removed. Nothing stops those digits from running past 12, or from containing characters that are not digits at all.

Take a concrete case. With RedAdquirente = 10, lRedAdquirente is "10". The frame becomes one character longer than 220, and the receiver reads the last character of the network as the first character of CodigoDiferido. Another case is MontoTotal = "12,345,678,901.00". Stripping gives "1234567890100", which is 13 digits. Whatever PadLeft does with that, the receiver does not get the amount the caller meant.

What I want is a refusal before anything is formatted. The error should be an IllegalArgumentException naming the field, its width and the offending value. I also want a final guard so that a frame of the wrong total length is never returned. For the guard, the widths listed in the method comment need to add up correctly. The comment claims 220 but leaves out the 15-character invoice field that lFactura contributes to the return expression. Without Factura the listed widths sum to 205; with it they sum to 220. So the total is right and the list is incomplete. I correct the list while I rewrite that comment to describe the new exceptions.

One design would wrap every PadLeft and PadRight call in a checking version. That would scatter checks through every branch of the transaction-type logic. It would also touch nearly every line of a long method whose formatting behaviour I do not want to disturb. Instead I put all the checks in one private method, ValidarCampos, and call it as the first statement of ObtenerTrama. The checks then run on the caller's raw public fields rather than on padded results. That is also the only way to catch an over-long value if the padding helpers happen to truncate. The cost is that ValidarCampos has to mirror ObtenerTrama's rules about which fields each transaction type actually sends.

Mirroring those rules matters, because a value that is never sent should not be able to cause a rejection. ValidarCampos computes the same two-digit code through Utils.PadLeft and applies the rules as follows. CodigoDiferido is checked only when the type is neither "01" nor "02", because those two types send fixed codes. PlazoDiferido and MesesGracia are checked only when the type is not "01". Referencia and Autorizacion are checked only for "03". The push code is checked only when PushBanco differs from EnvioProcesoPago.EBanco.NoSeleccionado. Its width is 10 for banks 1, 3 and 4 and 5 otherwise, matching the switch. I put that rule in a small AnchoPushCodigo helper and add a note beside the switch so the two stay together. Rewriting the switch itself to use the helper would be tidier, but it changes working formatting code for no functional gain.

For the amounts, ValidarMonto strips commas and periods with the existing replaceAll, exactly as the formatting does. It then demands that only the ASCII digits '0' to '9' remain. I use explicit character bounds instead of Character.isDigit, because Character.isDigit accepts digits from other scripts that the receiver would not understand. After that, the digit string must be at most 12 characters. An empty string passes both checks. That matters because an empty MontoTotal still becomes twelve zeros, and an empty Servicio, Propina or MontoFijo still becomes twelve blanks. Those cases must keep working. A negative amount such as "-12.50" is now rejected. Today it would produce a minus sign in the middle of a zero-padded numeric field, so refusing it is the point.

For the integer fields, I check String.valueOf of the raw value. TipoTransaccion must be at most two characters, RedAdquirente at most one, and PushBanco at most two. RedAdquirente = -1 is therefore rejected too, because "-1" is two characters. I only check widths, though. A TipoTransaccion of -1 still passes, because "-1" fits two characters. Range checks on codes are a separate decision I leave alone. TipoMensaje is public and writable, so it gets a two-character check as well.

The date needs its own treatment. The GetDateString comment says the year is unpadded and only years 1000 to 9999 give four digits. A shorter result would pass a "longer than" check, so ValidarCampos compares GetDateString(Fecha) against exactly 8 characters. This is also why ValidarCampos is an instance method rather than static. The time always comes out as six characters, because hours, minutes and seconds are each padded to two digits.

Null fields keep today's behaviour. ValidarAncho and ValidarMonto skip a null value, and the Fecha check is skipped when Fecha is null. That leaves whatever happens later in the formatting unchanged. This matters for PushCodigo, which has no default and stays null unless the caller sets it. I do not want a new failure mode there.

The backstop is at the end of ObtenerTrama. The concatenation goes into a local and is compared with a LARGO_TRAMA constant of 220. If the lengths differ, the method throws an IllegalStateException that states both lengths. With ValidarCampos in place this should only trip on something the field checks cannot see. One example is a TipoMensaje shorter than two characters. Another is a null string field that ends up as text of some other length.

Callers will notice exactly one thing: ObtenerTrama can now throw where it used to return a malformed frame. LAN fills MID, TID and CID from its configuration before calling ObtenerTrama. An over-long configured value now surfaces as an IllegalArgumentException naming the field, instead of going out as a shifted frame. Whether the MaxidolarPago method there handles that gracefully still has to be checked. Valid input produces the same frame as before, because none of the formatting branches change.

A test should pin several cases. A sale with ordinary values still yields the same 220-character frame. RedAdquirente = 10 fails with "El campo RedAdquirente admite 1 caracteres y recibio 2". A 16-character MID fails naming MID. MontoTotal "12,345,678,901.00" fails naming MontoTotal with 13. "12a.50" and "-12.50" fail the digits check. An over-long Referencia is ignored for type "01" but rejected for "03". An empty Servicio still gives twelve blanks. For bank 2, a six-character PushCodigo fails, while the same code under bank 1 passes.

@@ -49,6 +49,9 @@
 	public String PushCodigo ;
 	public String FillerFin = "";
 
+	/** Length of every frame ObtenerTrama returns; the receiver reads fields by position. */
+	private static final int LARGO_TRAMA = 220;
+
 
 	public EnvioMaxidolarPago(){
 	}
@@ -59,12 +62,20 @@
 	
 
 	/**
-	 * Nominal widths in order: 2 message type, 2 transaction, 1 network, 2+2+2 deferral, 1 filler,
+	 * Widths in order: 2 message type, 2 transaction, 1 network, 2+2+2 deferral, 1 filler,
 	 * seven 12-character amounts, 6 reference, 6 time, 8 date, 6 authorization, 15 MID, 8 TID, 15
-	 * CID, 10 OTT, 15 push part and 20 filler, which is 220 characters in all. The receiver reads
-	 * by position, so a width change shifts every later field.
+	 * CID, 10 OTT, 15 invoice, 15 push part and 20 filler, which is 220 characters in all. The
+	 * receiver reads by position, so a width change shifts every later field.
+	 *
+	 * Because of that, a value that does not fit its field is rejected instead of being sent:
+	 * IllegalArgumentException names the field when a value is longer than its width, an amount
+	 * holds anything but digits, commas and periods, or the date does not give 8 characters.
+	 * IllegalStateException is thrown when the finished frame is not LARGO_TRAMA characters long.
 	 */
 	public String ObtenerTrama(){
+
+		// Rejects values that do not fit before anything is formatted.
+		ValidarCampos();
 		
 		String lCodigoDiferido = "";
 		String lPlazoDiferido = "";
@@ -95,8 +106,8 @@
 		// The int becomes a two-character code, for example 1 gives "01" and 3 gives "03". The
 		// branches below compare this string, not the int.
 		String lTipoTransaccion = Utils.PadLeft(String.valueOf(TipoTransaccion),2, "0" );
-		// Not padded: values from 0 to 9 give one character, but 10 or more gives two and shifts
-		// every later field.
+		// Not padded: values from 0 to 9 give one character. A longer text, such as 10 or -1,
+		// would shift every later field, so ValidarCampos rejects it.
 		String lRedAdquirente = String.valueOf(RedAdquirente);
 		
 		
@@ -240,7 +251,8 @@
 			lPushBanco = Utils.PadLeft(String.valueOf(PushBanco),2,"0");			
 
 			// The code width depends on the bank: 10 for banks 1, 3 and 4, and 5 for bank 2 and
-			// any other value.
+			// any other value. AnchoPushCodigo holds the same widths for the checks in
+			// ValidarCampos; change both together.
 			switch (PushBanco){
 			case 1:
 				lPushCodigo =  Utils.PadRight(PushCodigo,10," ");
@@ -270,10 +282,17 @@
 		lFillerFin =  Utils.PadRight("",20," "); 
 		
 		
-		return (TipoMensaje + lTipoTransaccion + lRedAdquirente + lCodigoDiferido + lPlazoDiferido + lMesesGracia 
+		String lTrama = (TipoMensaje + lTipoTransaccion + lRedAdquirente + lCodigoDiferido + lPlazoDiferido + lMesesGracia 
 		+ lFiller1 + lMontoTotal + lBaseImponible + lBase0 + lIVA + lServicio + lPropina + lMontoFijo 
 		+ lReferencia + lHora + lFecha + lAutorizacion + lMID + lTID + lCID 
 		+ lOTT + lFactura + lPushVendedor + lFillerFin);
+
+		// Last guard for a field that still came out with another width, such as a TipoMensaje
+		// shorter than 2 characters: a frame of the wrong length is never returned.
+		if (lTrama.length() != LARGO_TRAMA){
+			throw new IllegalStateException("La trama " + TipoMensaje + " debe tener " + LARGO_TRAMA + " caracteres y tiene " + lTrama.length());
+		}
+		return lTrama;
 	}
 	 
 
@@ -298,6 +317,100 @@
 	    return sb.toString();
 	} 
 	
+	/**
+	 * Checks the caller's fields against the widths of the frame before ObtenerTrama formats them,
+	 * following the same rules as ObtenerTrama for which fields each transaction type sends. A
+	 * null field is left to the formatting, which handles it as before.
+	 */
+	private void ValidarCampos(){
+		String lTipoTransaccion = Utils.PadLeft(String.valueOf(TipoTransaccion),2, "0" );
+
+		ValidarAncho("TipoMensaje", TipoMensaje, 2);
+		ValidarAncho("TipoTransaccion", String.valueOf(TipoTransaccion), 2);
+		ValidarAncho("RedAdquirente", String.valueOf(RedAdquirente), 1);
+
+		// "01" and "02" send fixed deferral codes; "01" sends blanks for term and grace months.
+		if (!lTipoTransaccion.equals("01") && !lTipoTransaccion.equals("02")){
+			ValidarAncho("CodigoDiferido", CodigoDiferido, 2);
+		}
+		if (!lTipoTransaccion.equals("01")){
+			ValidarAncho("PlazoDiferido", PlazoDiferido, 2);
+			ValidarAncho("MesesGracia", MesesGracia, 2);
+		}
+
+		ValidarMonto("MontoTotal", MontoTotal);
+		ValidarMonto("BaseImponible", BaseImponible);
+		ValidarMonto("Base0", Base0);
+		ValidarMonto("IVA", IVA);
+		ValidarMonto("Servicio", Servicio);
+		ValidarMonto("Propina", Propina);
+		ValidarMonto("MontoFijo", MontoFijo);
+
+		// Only type "03" sends the reference and the authorization.
+		if (lTipoTransaccion.equals("03")){
+			ValidarAncho("Referencia", Referencia, 6);
+			ValidarAncho("Autorizacion", Autorizacion, 6);
+		}
+
+		ValidarAncho("MID", MID, 15);
+		ValidarAncho("TID", TID, 8);
+		ValidarAncho("CID", CID, 15);
+		ValidarAncho("OTT", OTT, 10);
+		ValidarAncho("Factura", Factura, 15);
+
+		// The year is unpadded, so a year outside 1000 to 9999 changes the width of the date.
+		if (Fecha != null && GetDateString(Fecha).length() != 8){
+			throw new IllegalArgumentException("El campo Fecha debe dar 8 caracteres (yyyyMMdd) y da \"" + GetDateString(Fecha) + "\"");
+		}
+
+		if (PushBanco != EnvioProcesoPago.EBanco.NoSeleccionado){
+			ValidarAncho("PushBanco", String.valueOf(PushBanco), 2);
+			ValidarAncho("PushCodigo", PushCodigo, AnchoPushCodigo(PushBanco));
+		}
+	}
+
+	/**
+	 * Fails when the value is longer than the width of its field. A null value is not checked.
+	 */
+	private static void ValidarAncho(String campo, String valor, int ancho){
+		if (valor != null && valor.length() > ancho){
+			throw new IllegalArgumentException("El campo " + campo + " admite " + ancho + " caracteres y recibio " + valor.length() + ": \"" + valor + "\"");
+		}
+	}
+
+	/**
+	 * Fails when an amount, once commas and periods are removed as ObtenerTrama does, holds
+	 * anything but the digits 0 to 9 or more than 12 digits. An empty amount passes.
+	 */
+	private static void ValidarMonto(String campo, String valor){
+		if (valor == null){
+			return;
+		}
+		String lDigitos = replaceAll(replaceAll(valor,",",""),".","");
+		for (int i = 0; i < lDigitos.length(); i++){
+			char c = lDigitos.charAt(i);
+			if (c < '0' || c > '9'){
+				throw new IllegalArgumentException("El campo " + campo + " solo admite digitos, comas y puntos: \"" + valor + "\"");
+			}
+		}
+		ValidarAncho(campo, lDigitos, 12);
+	}
+
+	/**
+	 * Width of the push code for a bank, the same as the switch in ObtenerTrama: 10 for banks
+	 * 1, 3 and 4, and 5 for any other bank.
+	 */
+	private static int AnchoPushCodigo(int banco){
+		switch (banco){
+		case 1:
+		case 3:
+		case 4:
+			return 10;
+		default:
+			return 5;
+		}
+	}
+
 	/**
 	 * Formats the date as yyyyMMdd in the default Calendar time zone. MONTH counts from 0, hence
 	 * the +1, so index 2 becomes "03". The year is unpadded, which gives 4 digits for years 1000
